The speed screen lets the user pick a start and end point, but the video preview ignores that selection. Once playing, it runs past the chosen end to the end of the file, and then rewinds to the very beginning rather than to the chosen start. The user cannot hear or see the chosen clip at the new speed the way it will be exported. While it is playing, the preview should stay inside the selected range and loop from its start. Moving the end point should still show that frame, without immediately playing on past it.

Right now the range bar only influences the player through seeks. In valueChanged, a start edge that differs from finalMinValue makes the player seek to the new start. An end edge that differs from a nonzero finalMaxValue makes it seek to the new end. setMaxMinText does the same seeks for the step buttons. After any of those seeks, playback simply continues. With a range of 5000 to 12000 ms on a 60000 ms video, the preview starts at 5000, passes 12000 and keeps going to 60000. Then onPlayerStateChanged sees STATE_ENDED, calls seekTo(0) and pauses. The selection has no effect on what the user actually watches, even though it is exactly what ShowVideoProgressActivity will cut.

The fix is to enforce the selection during playback. While play is wanted, if the current position is at or beyond the end edge, or before the start edge, the player goes back to the start edge. At the end of the media the rewind should go to the start edge rather than to 0. That turns the preview into a loop over the chosen clip at the chosen speed, which is what the screen is for.

I considered clipping the media itself. ExoPlayer probably offers a clipping media source in this version, but using it would mean preparing a new source every time an edge moves. Each range drag would rebuild the timeline under the PlayerView. Worse, it would make the end-edge preview impossible, because the existing seek to maxValue would land outside the clip. The current code previews both edges by seeking into one full-length source, and I want to keep that model. So I prefer a lightweight watcher that reads the player position and the range bar's selection and corrects only when needed.

The watcher is a Runnable posted on a main-looper Handler every 100 ms (RANGE_CHECK_INTERVAL_MS). It calls keepPlaybackInRange and reposts itself. It needs two new imports, android.os.Handler and android.os.Looper. It is posted from onResume, after removing any earlier post so there is never more than one chain. It is removed in onPause and in releasePlayer. releasePlayer already runs from both onBackPressed and onDestroy, so the chain stops on every exit path. Even if a tick slips through, keepPlaybackInRange returns early when player is null.

keepPlaybackInRange acts only when the player exists, getPlayWhenReady is true and the range is usable. A paused player is left exactly where it is. That matters for the edge previews, because a paused frame at the end edge is the whole point of previewing the end. Usable means the end lies strictly after the start. For a video whose duration is -1, Initialize sets the maximum to 0, so the range is 0..0 and the watcher leaves playback alone, as today.

The end-edge preview collides with looping. If valueChanged seeks to maxValue while the player is playing, the next tick sees position >= end and jumps straight back to the start. The end frame would flash for at most one interval. So the end-edge branch in valueChanged now pauses the player before seeking to the new end. The matching end-edge branch in setMaxMinText does the same, so the step buttons and dragging behave alike.

When the user presses play again from that paused end frame, the watcher sees the position at the end edge and restarts from the start edge. That is a natural "play the clip" action. The start-edge branch is unchanged. Seeking to the new start while playing leaves the position equal to start, which is neither below start nor at or above end, so playback just continues from there.

STATE_ENDED can still happen when the end edge sits at the full duration. The poll may not catch the last few milliseconds before the source ends. That branch now seeks to getRangeStart() instead of 0. It pauses only when the range is not usable, so the preview keeps looping in the normal case. For the 0..0 case, the seek goes to 0 and the player pauses, exactly as the present lines do. I am updating the doc comment on onPlayerStateChanged, because it currently says the player rewinds to 0 and pauses. I am also extending the class header so it describes the range-bounded preview.

Three small helpers support this: getRangeStart, getRangeEnd and hasUsableRange. They read the range bar's selection through longValue() on the returned Number. That is safer than the primitive casts used elsewhere, and it matches the intValue() calls already used when the dialog fills the intent. They are private and add nothing that other files would call. Elsewhere, AllVideoListActivity maps "speed_video" to this class and launches it, and AllVideoListActivityTest checks that mapping; neither is touched. The extras sent to ShowVideoProgressActivity do not change either.

For example, take a range of 5000 to 12000 ms, speed 1.5, playing. Today the preview plays from 5000 to 60000, then ends at position 0, paused. With the watcher, the first tick that reads a position of 12000 or more seeks to 5000 and playback continues. At 1.5x, one 100 ms interval covers about 150 ms of media, so the overshoot past 12000 is at most around that. At the top speed of 2.0 it is about 200 ms. That is acceptable for a preview and cheap to poll.

A second example is the end-edge step. With min 3000 and max 6000 committed, pressing minus on the end point calls setMaxMinText with the pre-step selection. Since nothing differs from the committed edges, it stores 3000 and 6000 again. The apply then fires valueChanged with max 5000. That differs from finalMaxValue 6000, so the player now pauses and seeks to 5000 instead of playing on from 5000 towards the rest of the file.

The other edge cases are simple. A user scrubbing the PlayerView controller before the start edge while playing gets pulled to the start edge on the next tick. A user scrubbing past the end edge while playing gets looped. While paused, scrubbing is free, so the user can still inspect any frame. Audio-focus loss already sets playWhenReady to false, so the watcher goes idle by itself. The cut button calls pausePlayer before opening the dialog, which also silences it. onPause removes the callbacks and pauses, and onResume reposts them. The player is not resumed on return, as today.

A test should pin down keepPlaybackInRange for several cases. With range 5000..12000, a playing player at 12000 is sought to 5000. A paused player at 12000 is not sought. With range 0..0, there is no seek at any position. A playing player at 4000 is sought to 5000. For the state listener, STATE_ENDED with a usable range should leave playWhenReady true and the position at the start edge, and with 0..0 it should end at position 0, paused.

None of the speed handling changes. The speed bar still drives SetPlayBackParams, so the looped clip plays at whatever speed is selected. That is exactly the combination the user is trying to judge before exporting.

@@ -5,7 +5,8 @@
  * video's duration, and Onclick wires every control. The speed bar drives both the live player
  * speed and the speed value that is later sent on. The range bar seeks the player to whichever
  * edge changed, and finalMinValue and finalMaxValue hold the last committed edges, shared between
- * the range listeners and setMaxMinText.
+ * the range listeners and setMaxMinText. While playing, the preview is kept inside the selected
+ * range and loops from its start edge; moving the end edge pauses the preview on that frame.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
@@ -16,6 +17,8 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +111,20 @@
     long finalMinValue, finalMaxValue;
 
     /**
+     * Polls the player while the activity is in the foreground and keeps playback inside the
+     * selected range. Posted from onResume and removed in onPause and releasePlayer.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Requires video to be non-null; onCreate leaves it null when the intent has no extras, and
      * the first line here would then throw.
      */
@@ -338,10 +355,14 @@
                             player.seekTo((long) minValue);
                     }
                     // The end is previewed only after a nonzero end has been committed. Before the
-                    // first final value finalMaxValue is 0, so end moves do not seek.
+                    // first final value finalMaxValue is 0, so end moves do not seek. The player is
+                    // paused on the end frame, since playing on from there would pass the end edge
+                    // and loop straight back to the start.
                     if (finalMaxValue != 0 && finalMaxValue != maxLong) {
-                        if (player != null)
+                        if (player != null) {
+                            player.setPlayWhenReady(false);
                             player.seekTo((long) maxValue);
+                        }
                     }
                 }catch (Exception e){}
             }
@@ -574,7 +595,8 @@
 
         /**
          * Requests audio focus again on each state change while play is wanted. At the end of the
-         * media it rewinds to 0 and pauses instead of stopping.
+         * media it rewinds to the start of the selected range; it keeps playing when that range is
+         * usable, so the preview loops, and pauses as before when the range is empty.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -582,9 +604,10 @@
                 mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             if (playbackState == Player.STATE_ENDED) {
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
-
+                player.seekTo(getRangeStart());
+                if (!hasUsableRange()) {
+                    player.setPlayWhenReady(false);
+                }
             }
         }
 
@@ -610,6 +633,7 @@
     }
 
     private void releasePlayer() {
+        rangeHandler.removeCallbacks(rangeWatcher);
         if (player != null) {
 
             // Keeps the play state before release; the null checks here and in the other helpers
@@ -630,6 +654,44 @@
         return (50+seekBar.getProgress()) / 100.0f;
     }
 
+    /**
+     * Start edge of the current selection in milliseconds.
+     */
+    private long getRangeStart() {
+        return rangeSeekbar.getSelectedMinValue().longValue();
+    }
+
+    /**
+     * End edge of the current selection in milliseconds.
+     */
+    private long getRangeEnd() {
+        return rangeSeekbar.getSelectedMaxValue().longValue();
+    }
+
+    /**
+     * A range is usable when its end lies after its start; the 0..0 range of a video with unknown
+     * duration is not, and playback is then left alone.
+     */
+    private boolean hasUsableRange() {
+        return getRangeEnd() > getRangeStart();
+    }
+
+    /**
+     * While play is wanted, moves the player back to the start edge when it has run to or past the
+     * end edge, or sits before the start edge. A paused player is left where it is, so edge
+     * previews keep their frame.
+     */
+    private void keepPlaybackInRange() {
+        if (player == null || !player.getPlayWhenReady() || !hasUsableRange())
+            return;
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        long position = player.getCurrentPosition();
+        if (position < start || position >= end) {
+            player.seekTo(start);
+        }
+    }
+
 
 
     @Override
@@ -675,6 +737,8 @@
     public void onPause() {
         // Pausing here leaves the player allocated. It is released through the back path or on destroy.
         pausePlayer();
+        // The range watcher only runs in the foreground; onResume posts it again.
+        rangeHandler.removeCallbacks(rangeWatcher);
         if (adView != null) {
             adView.pause();
         }
@@ -689,6 +753,9 @@
             adView.resume();
         }
         super.onResume();
+        // Removing first keeps a single polling chain even if onResume runs again without onPause.
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.post(rangeWatcher);
 
     }
 
@@ -711,6 +778,7 @@
             player.seekTo((long) minValue);
         }
         if (finalMaxValue != 0 && finalMaxValue != maxLong) {
+            player.setPlayWhenReady(false);
             player.seekTo((long) maxValue);
         }
         // Storing the selection here makes the next valueChanged seek only when an edge moves
